Saved in-app feedback is sent only when more than eight hours have passed since it was started, and that wait is fixed inside the worker. Whoever schedules the work cannot ask for a shorter or longer wait, for instance to try the flow in a test build or to give users more time to finish. Let each work request state its own minimum wait in milliseconds, and refuse a negative wait when the request's input is being prepared. Requests that state no wait must keep the eight-hour rule exactly as it is today.

The worker decides whether saved feedback is old enough by computing the current local time in `diff`, subtracting `tpf.feedbackStartTime`, and testing whether the gap is greater than the literal 28800000. That number is eight hours in milliseconds. It sits directly in the condition, so every run of this worker applies the same wait, and changing it for one case means changing it for all of them.

The natural carrier for a per-request setting is the WorkManager input data. The worker is instantiated from a class reference: `WorkScheduler` hands over `SendInAppFeedbackWorker::class.java` and never builds the object itself. A new constructor parameter would therefore have to go through whatever factory supplies the use cases, and it would still be one value per app rather than one per request. Input data is stored with each request, and `inputData` is already available on any worker, so the constructor can stay as it is.

I read the wait with `inputData.getLong` and pass the eight-hour value as the fallback. A request with no such entry, including one that was enqueued before this option exists, gets 28,800,000 ms and so the same decision as now. The comparison remains strictly greater than, because switching it to greater-or-equal would alter the boundary for existing requests. The literal becomes a named constant written as 8 * 60 * 60 * 1000L, which evaluates to the same number.

To set the wait, I add a small function in the companion object, `createInputData`, which returns a ready `Data` object. The alternative is a public key that callers fill in themselves. That would spread the key and its value type over the callers, and `getLong` silently returns the fallback when the stored value is not a Long, so an Int put there by mistake would be ignored without any sign. With a function that takes a `Long` and a private key, the compiler rules that mistake out.

A negative wait makes no sense, since it would let through a start time that lies in the future. I reject it with `require` in `createInputData`, so the `IllegalArgumentException` appears where the wrong number is written. Checking inside the worker would be worse: an exception there is caught, logged and turned into `Result.failure()`, far from the code that caused it. Zero stays allowed and means that any positive gap is enough.

Take feedback started three hours ago, a gap of 10,800,000 ms. Under the present condition it is not greater than 28,800,000, so the feedback waits, whatever the scheduler wanted. With the new lines and a request built with 7,200,000, two hours, the gap exceeds the wait and the send branch is entered. The same feedback with a request that has no wait still compares against 28,800,000 and still waits. Feedback started nine hours ago, a gap of 32,400,000 ms, passes under the default both before and after.

Two limits deserve attention. The wait is checked only when the worker runs, so a short value does not make WorkManager start it sooner; I say so in the function's comment because it is easy to assume otherwise. Also, `diff` includes the daylight saving offset, and the start time is probably saved as local time too, so a clock change between the two shifts the gap by the saving amount. That matters little against eight hours but can dominate a wait of a few minutes. I leave the calculation alone, since altering it would change results for existing requests.

Tests should pin down the default first: with empty input data, a gap a little over eight hours sends and a gap clearly below it does not. Then a request built with two hours should send at a three-hour gap, and one built with twelve hours should hold back at a nine-hour gap. Finally, `createInputData(-1)` should throw, while `createInputData(0)` should be accepted. Because the worker reads the clock through `Calendar.getInstance()`, the tests should choose start times relative to the current local time and leave a margin around each limit.

@@ -2,11 +2,14 @@
  * Sends a locally saved in-app feedback once enough time has passed since it was started, then
  * clears the saved copy. It reads the temporary feedback, checks its sentiment and start time, and
  * compares that start time with the current local time. Only then does it send through the use
- * case. It runs on Dispatchers.IO directly rather than on an injected dispatcher.
+ * case. The minimum wait is eight hours unless the input data of the work request, built with
+ * createInputData, sets another one. It runs on Dispatchers.IO directly rather than on an
+ * injected dispatcher.
  */
 package com.elmetec.android.xealnfc.repositories.network.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import feedback.ClearTemporaryInAppFeedbackUseCase
 import feedback.GetTemporaryInAppFeedbackUseCase
@@ -41,10 +44,12 @@
                         val calendar: Calendar = Calendar.getInstance()
                         var diff = calendar.timeInMillis + calendar.timeZone.rawOffset
                         if (calendar.get(Calendar.DST_OFFSET) != 0) diff += + calendar.timeZone.dstSavings
-                        // The gap must exceed 28,800,000 ms, which is eight hours. For example, a
-                        // start time nine hours earlier passes, while one seven hours earlier
-                        // leaves the feedback saved for a later run.
-                        if ((diff - tpf.feedbackStartTime) > 28800000){ // Minimum timer
+                        // The gap must exceed the minimum wait of this work request, which is
+                        // eight hours when the request sets none. With that default, a start time
+                        // nine hours earlier passes, while one seven hours earlier leaves the
+                        // feedback saved for a later run.
+                        val minimumWait = inputData.getLong(KEY_MINIMUM_WAIT_MILLIS, DEFAULT_MINIMUM_WAIT_MILLIS)
+                        if ((diff - tpf.feedbackStartTime) > minimumWait){ // Minimum timer
                             logHelper.logDebugTagged("Send Saved Feedback", "[SendInAppFeedbackWorker]")
                             // A missing message becomes a single space, missing charger or
                             // feedback ids become empty strings. The stored feedback is cleared
@@ -64,4 +69,28 @@
         }
     }
 
+    companion object {
+        // Stored with each enqueued work request, so the key must stay the same between releases
+        private const val KEY_MINIMUM_WAIT_MILLIS = "minimum_wait_millis"
+
+        // Eight hours
+        private const val DEFAULT_MINIMUM_WAIT_MILLIS = 8 * 60 * 60 * 1000L
+
+        /**
+         * Builds the input data for a work request that needs its own minimum wait between the
+         * start of the feedback and its sending. Requests without this data wait eight hours.
+         *
+         * The wait is only checked when the worker runs. It does not change when that happens.
+         *
+         * @param minimumWaitMillis the wait in milliseconds, zero or more
+         * @throws IllegalArgumentException if the wait is negative
+         */
+        fun createInputData(minimumWaitMillis: Long): Data {
+            require(minimumWaitMillis >= 0) { "Minimum wait must not be negative: $minimumWaitMillis" }
+            return Data.Builder()
+                .putLong(KEY_MINIMUM_WAIT_MILLIS, minimumWaitMillis)
+                .build()
+        }
+    }
+
 }
